The onboarding disclaimer is meant to offer two links, terms and privacy, but each is built from two unrelated tap areas. Pressing one highlights only half the phrase, keyboard users stop twice per link, and nothing tells assistive technology that the underlined words are a control. When no callback is supplied, the words are still underlined and take taps that do nothing.

Make each phrase behave as one link: shared press feedback, a single keyboard stop, and underlined words exposed as a button. Without a callback, the phrase should be plain, non-underlined, non-clickable text. Keep the wording, test tags and wrapping.

The disclaimer shows two phrases, each made of a prefix and an underlined piece, with a conjunction between them. Both pieces of a phrase call the same callback, and the comment above the terms prefix says the whole phrase is one tap target. That is true only of the outcome of a tap. Each piece has its own `clickable`, and each `clickable` creates its own interaction state, so Compose treats the phrase as two controls.

This shows up in two ways. A press on the terms prefix draws the theme's indication, probably a ripple, over the prefix alone, while the underlined words beside it stay still. A `clickable` is also a focus target, so a keyboard user meets four stops in a sentence with two destinations. None of the four passes a role, so assistive technology learns that there is a click action but not what kind of control it belongs to.

The null case is a separate weakness with the same root. Both callbacks are nullable, yet `clickable` is attached regardless and the lambda runs `onTermsClick?.invoke()`. With null, the piece still reacts to the press, still takes focus, and then does nothing. The underline is unconditional too, so the text promises a link that isn't there. A null callback can only sensibly mean that there is nothing to open, and the presentation should say so.

The obvious alternative is to wrap each prefix and its link in a `Row` with a single `clickable`. That gives one target for free, but the flow row would then see one child per phrase and could no longer break between the prefix and the underlined words, which matters on the narrow screens the KDoc mentions. A single annotated string with link spans would also wrap well, but the separate `Text` pieces and their test tags would disappear. I want to keep five pieces in the flow, so the pairing has to happen through shared state.

So I introduce a private composable, `LegalLink`, that emits the prefix and the highlight as two siblings and remembers one `MutableInteractionSource` for both. Both `clickable` modifiers receive that source together with `LocalIndication.current`, so a press on either piece reaches the indication of both. Terms and privacy become two calls that differ only in strings, tag and callback, which also keeps the two phrases from drifting apart.

For the keyboard, only one of the two pieces should be reachable. I put `focusProperties { canFocus = false }` ahead of the prefix's `clickable`, because focus properties apply to the focus target that follows them in the chain. The highlight stays focusable, and since the source is shared, the focus indication appears on the whole phrase. The highlight also gets `Role.Button`. The prefix gets no role, since two buttons for one destination would be worse than one. It does keep its click action in the semantics tree. Replacing it with raw pointer handling would remove that action, but I would then have to manage press and cancel events by hand, and I don't think the gain is worth it.

Take `onTermsClick = null` with a real `onPrivacyClick`. Under the present lines all four phrase pieces are clickable and focusable, and both highlights are underlined, so the screen looks as if both links work. Under the new lines the terms pair gets a bare `Modifier` plus its test tag, and its highlight uses `baseStyle` unchanged. The privacy pair stays clickable and underlined, and the disclaimer offers one keyboard stop, on the privacy words.

With both callbacks set, a tap on the privacy prefix calls `onPrivacyClick` once, both before and after. What differs is the feedback: today only the prefix reacts, and afterwards the prefix and the underlined words react together. Tabbing through the text goes from four stops to two, one on each underlined piece.

One cosmetic effect of sharing the source is that a press carries an offset measured in the piece that was touched, and the sibling's indication reads the same offset in its own coordinates. If the indication is a bounded ripple, it stays clipped to each piece, so the sibling still lights up but its ripple may start from a slightly odd point. I accept that, because the aim is that the pair reacts as one. If a callback turns null in the middle of a press, the `clickable` leaves the chain and should cancel its outstanding press, so the highlight should not stick.

The test tags must stay exactly as they are. The prefix tags are the link tags followed by `_prefix`, so `LegalLink` takes `onboarding_legal_terms` or `onboarding_legal_privacy` and derives the other one. The terms pieces also carry `wrapContentSize()`, which the privacy pieces do without. Since the flow row should impose no minimum size on its children here, that modifier changes nothing, and the shared version leaves it out. The centre alignment of the prefixes stays.

The comments need care as well. The file header says what each piece invokes, and the KDoc gives every part its own click handler, which would be wrong for a pair that has no callback. Both should describe the paired behaviour and the null case, because null is a value any caller may pass and the parameter type alone doesn't say what it does to the display.

Tests should find the four tagged phrase pieces and check that a click on either half of a pair calls its own callback once and never the other one. With a null callback, both halves should have no click action, and the other phrase should be unaffected. Further cases should check that the highlight has the button role and that only the highlights can take focus. The shared press highlight is harder to assert on and is probably best checked by eye or with a screenshot.

@@ -3,12 +3,14 @@
  * centred, wrapping flow row. OnboardingLegal builds one shared text style from the theme and
  * passes it, with both optional callbacks, to LegalLinks. LegalLinks emits the pieces in reading
  * order: terms prefix, underlined terms link, conjunction, privacy prefix and underlined privacy
- * link. Each terms piece invokes the terms callback, each privacy piece invokes the privacy
- * callback, and the conjunction has no click handler.
+ * link. Each prefix and the piece after it act as one link with a shared callback, press highlight
+ * and keyboard stop, or as plain text without a callback. The conjunction has no click handler.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,8 +44,9 @@
 /**
  * Terms & Privacy disclaimer for the onboarding screen.
  *
- * Each part is rendered as its own [Text], with its own click handler and test tag, and laid
- * out with a [FlowRow] so the line wraps on narrow screens.
+ * Each part is rendered as its own [Text] with its own test tag, and laid out with a [FlowRow]
+ * so the line wraps on narrow screens. A prefix and its underlined words act as one link; when
+ * its callback is null, the pair is plain text with no underline and no click handling.
  */
 @Composable
 fun OnboardingLegal(
@@ -71,25 +77,12 @@
     baseStyle: androidx.compose.ui.text.TextStyle,
     onPrivacyClick: (() -> Unit)?,
 ) {
-    // The prefix also invokes the terms callback, so the whole phrase is one tap target; with a
-    // null callback the text still takes clicks but nothing happens.
-    Text(
-        text = stringResource(Res.string.terms_and_conditions),
-        modifier = Modifier
-            .wrapContentSize()
-            .clickable { onTermsClick?.invoke() }
-            .testTag("onboarding_legal_terms_prefix"),
-        style = baseStyle.copy(textAlign = TextAlign.Center),
-    )
-    // The underline marks the linked words, and the separate test tag lets tests tell this piece
-    // from the prefix.
-    Text(
-        text = stringResource(Res.string.terms_and_conditions_highlight),
-        modifier = Modifier
-            .wrapContentSize()
-            .clickable { onTermsClick?.invoke() }
-            .testTag("onboarding_legal_terms"),
-        style = baseStyle.copy(textDecoration = TextDecoration.Underline),
+    LegalLink(
+        prefix = stringResource(Res.string.terms_and_conditions),
+        highlight = stringResource(Res.string.terms_and_conditions_highlight),
+        tag = "onboarding_legal_terms",
+        baseStyle = baseStyle,
+        onClick = onTermsClick,
     )
     // Joins the two links and takes no clicks.
     Text(
@@ -99,19 +92,45 @@
             .testTag("onboarding_legal_conjunction"),
         style = baseStyle.copy(textAlign = TextAlign.Center),
     )
-    // The privacy prefix and link mirror the terms pair, and both invoke onPrivacyClick.
+    LegalLink(
+        prefix = stringResource(Res.string.privacy_policy),
+        highlight = stringResource(Res.string.privacy_policy_highlight),
+        tag = "onboarding_legal_privacy",
+        baseStyle = baseStyle,
+        onClick = onPrivacyClick,
+    )
+}
+
+// One link emitted as two pieces, so the flow row can still wrap between them. The shared
+// interaction source highlights both pieces together; a null onClick leaves plain text.
+@Composable
+private fun LegalLink(
+    prefix: String,
+    highlight: String,
+    tag: String,
+    baseStyle: TextStyle,
+    onClick: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    // Only the highlight takes keyboard focus, so each link is a single stop.
+    val prefixModifier = if (onClick == null) Modifier else Modifier
+        .focusProperties { canFocus = false }
+        .clickable(interactionSource, indication, onClick = onClick)
+    val highlightModifier = if (onClick == null) Modifier else Modifier
+        .clickable(interactionSource, indication, role = Role.Button, onClick = onClick)
     Text(
-        text = stringResource(Res.string.privacy_policy),
-        modifier = Modifier
-            .clickable { onPrivacyClick?.invoke() }
-            .testTag("onboarding_legal_privacy_prefix"),
+        text = prefix,
+        modifier = prefixModifier.testTag("${tag}_prefix"),
         style = baseStyle.copy(textAlign = TextAlign.Center),
     )
     Text(
-        text = stringResource(Res.string.privacy_policy_highlight),
-        modifier = Modifier
-            .clickable { onPrivacyClick?.invoke() }
-            .testTag("onboarding_legal_privacy"),
-        style = baseStyle.copy(textDecoration = TextDecoration.Underline),
+        text = highlight,
+        modifier = highlightModifier.testTag(tag),
+        style = if (onClick == null) {
+            baseStyle
+        } else {
+            baseStyle.copy(textDecoration = TextDecoration.Underline)
+        },
     )
 }
